Number text such as "NaN", "Infinity" or "1e999" is currently stored as a non-finite Double in the state that holds the parsed value. Any later arithmetic or comparison on it then goes wrong. Such text should count as unparseable and give 0.0, as "abc" already does.

When `c` is not null, the present code parses `s1` with `toDoubleOrNull` and writes the result to `c.value`, falling back to 0.0 only when the text is empty or the parse returns null. That covers "" and "abc", but `toDoubleOrNull` also succeeds for text that is not a usable number. "NaN" and "Infinity" are accepted spellings, and a literal too large for a Double, such as "1e999", parses to positive infinity instead of failing. A null check alone cannot catch any of these.

The consequence is worse than a wrong number. Every ordered comparison with NaN is false and any sum that includes it is NaN, so whatever reads `c` probably misbehaves without throwing. The code already has a fallback for text it cannot use, so I extend that fallback to non-finite results. Leaving `c` at its previous value would be an alternative, but the number would then no longer match the current text, and it would differ from how "abc" is handled.

I put the rule in a small private function, `finiteDoubleOrZero`, which returns the parsed value only if it is non-null and passes `isFinite`. The separate length check is then unnecessary, because `toDoubleOrNull` returns null for an empty string and so still leads to 0.0. Checking the parsed result is also safer than matching particular words in the text, because "1e999" contains no special word and its overflow only shows after parsing. Finite results pass through unchanged, including negative numbers and exponents such as "1e3".

With "1e999", the present lines set `c.value` to infinity, while the new ones set it to 0.0. With "12.5", both give 12.5. A test should pin down "NaN", "Infinity", "-Infinity" and "1e999" as 0.0, keep "" and "abc" at 0.0, and confirm that "12.5" and "-3" still arrive as 12.5 and -3.0. It should also pass a null `arg`, for which `c` is null and no number is written.

@@ -28,6 +28,13 @@
     private val owner: Any?,
     private val arg: Any?
 ) : (Any?) -> Any? {
+    // toDoubleOrNull accepts "NaN" and "Infinity" and overflows to infinity on "1e999", so the
+    // parsed value is checked as well.
+    private fun finiteDoubleOrZero(text: String): Double {
+        val parsed = text.toDoubleOrNull()
+        return if (parsed != null && parsed.isFinite()) parsed else 0.0
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -65,17 +72,9 @@
                 val j = arg as Triple<*, *, *>?
                 val c = j?.third as MutableState<Double>?
                 if (c != null) {
-                    val length = s1.length
-                    var d = 0.0
-                    // Parsing falls back to 0.0: "12.5" gives 12.5, while "" and "abc" both give
-                    // 0.0.
-                    if (length > 0) {
-                        val d1 = s1.toDoubleOrNull()
-                        if (d1 != null) {
-                            d = d1
-                        }
-                    }
-                    c.value = d
+                    // Parsing falls back to 0.0: "12.5" gives 12.5, while "", "abc" and "NaN" all
+                    // give 0.0.
+                    c.value = finiteDoubleOrZero(s1)
                 }
                 Unit
             }
